Provider start-up through the shared proxy only works for one exact order of calls. If initNetdisklProvider runs a second time, the service suffix is appended to the content authority again, so "ax" becomes "axx". Every provider is also started a second time. A provider that registers after start-up is stored but never initialised, so it stays unusable for the whole process. Start-up should be safe to call more than once, and must leave the authority alone after the first call. A provider that registers late should be started as soon as it is set.

Right now the proxy keeps three optional providers, each filled by its setter. It has one start-up method that does two things. First it rewrites the global BaseContract.contentAuthority by appending the suffix from ApaasServicePicker. Then it rebuilds TransferContract.baseContentUri and calls initProvider on every non-null provider. The method keeps no record of having run. The setters only store the first non-null argument and never look at whether start-up has already happened.

That leaves two gaps, both tied to this class's job. The append is not idempotent. With an authority of "a" and a suffix of "x", the first call gives "ax" and a second call gives "axx". The transfer URI is rebuilt from that doubled value, and every registered provider gets initProvider again. The inline comment even documents this. The second gap is the header's own warning: a provider set after initNetdisklProvider has run is not initialised by that call. FileSystemProvider registers itself through setFileSystemProvider, and ApaasBase triggers start-up. Nothing in this class enforces which of them comes first. Content providers are usually created early, but a component that loads lazily could easily register later and silently stay uninitialised.

I want the proxy to remember that start-up is done. A private boolean, mProviderInitialized, holds that state. initNetdisklProvider checks it first. If it is already set, the method logs and returns without touching the authority, the URI or the providers. Otherwise it runs exactly as today. I considered stripping an existing suffix from the authority before appending it again. That would mean guessing what the suffix looks like and parsing a global string, which is more fragile than simply running the step once. I also considered keeping repeat calls as "re-init providers only". But re-running initProvider on providers that are already up is exactly what callers cannot rely on being harmless, so a repeat call does nothing.

Late registration then falls out naturally. Each setter, after it accepts a provider, calls a small private helper, initLateProvider. If the flag is set, the helper logs and calls initProvider on that provider straight away. The setters keep their first-non-null-wins rule. A rejected argument, whether a null or a second provider for a slot that is taken, is never started. That matters because FileSystemProvider passes this, and a second instance must not end up half-initialised.

Thread safety becomes real once two paths can call initProvider. A setter on one thread could see the flag as false while start-up is still working through the null checks on another thread. That provider would then be skipped by both. Making initNetdisklProvider and the three setters synchronized on the instance closes that window. The flag and the three fields are only touched under that lock, so a provider is started either by the start-up loop or by its setter, never by both and never by neither. This lock is separate from the class-level lock in getInstance. The two don't nest, so there is no ordering concern.

Where the flag gets set matters. I set it right after the authority and the transfer URI are updated, before the providers are started. If one provider's initProvider throws, the authority has already been changed. A retry must not append the suffix again, so the flag has to be true by then. The cost is that a provider that failed in that loop is not retried. That matches today's behaviour for a single call.

A concrete case: the file-system provider registers before start-up and the stats provider registers after it. Today, start-up with authority "a" and suffix "x" gives "ax" and starts only the file-system provider. The stats provider is stored and never started. With the new lines the authority is still "ax" and the file-system provider is still started during start-up. The later setStatsProvider call then starts the stats provider inside the setter. If ApaasBase or anything else calls initNetdisklProvider again, the authority stays "ax" and the file-system provider is not started a second time.

For the normal path, one start-up call after all providers have registered, nothing a caller can see changes. The authority, the URI, the order of initProvider calls and the null checks are all the same. The new log lines only appear in the two new situations.

Two comments become false and have to be mended. The header states that a late provider is not initialised, and it needs to say that start-up runs once and that late providers start when they are set. The "axx" comment inside the method describes the repeated append that no longer happens, so it is replaced by a note on why only the first call does work. The setter comment about keeping the first non-null provider stays, extended by a sentence about late start.

A test should use fake BaseContentProvider instances that count initProvider calls. It should check that two start-up calls leave the authority with a single suffix and each provider with a count of one. A provider set after start-up should reach a count of one during its setter call. Setting a second provider for a taken slot after start-up should leave that second instance at zero. A provider set before start-up should be counted once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance that collects up to three content providers through its setters and
- * later starts them. initNetdisklProvider appends a service suffix to the shared content
- * authority, rebuilds the transfer base URI from the new authority, then calls initProvider on
- * each provider that was set. A provider registered after initNetdisklProvider has run is not
- * initialised by that call.
+ * starts them. initNetdisklProvider does its work only once: it appends a service suffix to the
+ * shared content authority, rebuilds the transfer base URI from the new authority, then calls
+ * initProvider on each provider that was set. Later calls leave the authority and the providers
+ * alone. A provider registered after initNetdisklProvider has run is initialised as soon as it
+ * is set.
  */
 package com.baidu.netdisk.base.provider;
 
@@ -30,6 +31,10 @@
 
     private BaseContentProvider mFileSystemProvider;
 
+    // True once initNetdisklProvider has changed the authority; read and written only while
+    // holding the instance lock.
+    private boolean mProviderInitialized;
+
     public static NetdiskProviderProxy getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
         // threads that both saw null from each creating one.
@@ -47,17 +52,24 @@
     /**
      * PaaS初始化provider
      */
-    public void initNetdisklProvider() {
+    public synchronized void initNetdisklProvider() {
+        // The suffix is added to the current value, so running this twice would turn "ax" into
+        // "axx" and restart providers that are already running. Only the first call does work.
+        if (mProviderInitialized) {
+            NetDiskLog.d(TAG, "【Upload-SDK】provider already initialized, skip");
+            return;
+        }
         // 动态获取PaaS服务对应的authorities后缀
         ApaasServicePicker apaasServicePicker = new ApaasServicePicker();
         final String apaasServiceTail = apaasServicePicker.getServiceSuffix();
-        // The suffix is added to the current value, so with authority "a" and suffix "x" one call
-        // gives "ax" and a second call would give "axx".
         BaseContract.contentAuthority = BaseContract.contentAuthority + apaasServiceTail;
         NetDiskLog.d(TAG, "【Upload-SDK】contentAuthority = " + BaseContract.contentAuthority);
         // Built after the authority is updated, so transfer URIs point at the suffixed authority.
         TransferContract.baseContentUri = Uri.parse("content://"
                 + BaseContract.contentAuthority + "/transfer");
+        // Marked before the providers start, so a provider that throws cannot cause the suffix
+        // to be appended again by a retry.
+        mProviderInitialized = true;
         // Null checks skip providers that were never registered.
         if (mFileSystemProvider != null) {
             mFileSystemProvider.initProvider();
@@ -72,23 +84,37 @@
         }
     }
 
-    public void setBackupProvider(BaseContentProvider backupProvider) {
+    public synchronized void setBackupProvider(BaseContentProvider backupProvider) {
         // Keeps only the first non-null provider; later calls and null arguments leave the field
-        // unchanged.
+        // unchanged. A provider accepted after initNetdisklProvider has run is started right away.
         if (mBackupProvider == null && backupProvider != null) {
             mBackupProvider = backupProvider;
+            initLateProvider(backupProvider);
         }
     }
 
-    public void setFileSystemProvider(BaseContentProvider fileSystemProvider) {
+    public synchronized void setFileSystemProvider(BaseContentProvider fileSystemProvider) {
         if (mFileSystemProvider == null && fileSystemProvider != null) {
             mFileSystemProvider = fileSystemProvider;
+            initLateProvider(fileSystemProvider);
         }
     }
 
-    public void setStatsProvider(BaseContentProvider statsProvider) {
+    public synchronized void setStatsProvider(BaseContentProvider statsProvider) {
         if (mStatsProvider == null && statsProvider != null) {
             mStatsProvider = statsProvider;
+            initLateProvider(statsProvider);
+        }
+    }
+
+    /**
+     * 初始化完成之后才注册的provider立即初始化
+     */
+    private void initLateProvider(BaseContentProvider provider) {
+        // Called with the instance lock held, so start-up cannot be halfway through its own loop.
+        if (mProviderInitialized) {
+            NetDiskLog.d(TAG, "【Upload-SDK】init provider registered after initNetdisklProvider");
+            provider.initProvider();
         }
     }
 }
